When the vendor list is opened without a connection, or the vendors request fails on the way, the user gets a message and nothing more happens. The vendors are asked for only when the screen is created, so once the connection is back the user has to leave the screen and open it again. The list should load by itself as soon as the connection returns while the screen is in front, or when the user comes back to it. Being still offline must not bring the message up again. A reply the server did give, even a refusal, should not trigger another attempt.

The vendors are requested from one place only, the getVendors() call at the end of onCreate. The comment above it says as much: vendors load once per creation and onResume does not reload. onResume confirms it, since it only calls super. Whatever that single attempt yields is what the screen keeps until it is created anew.

Two outcomes of that attempt say nothing about the vendors themselves. If NetworkUtils.isNetworkAvailable(this) is false, the else branch dismisses the progress dialog, shows the internetproblem text and sends nothing. If the request goes out but fails, onFailure dismisses the dialog, logs the text and shows the default error. Neither records that the list is still owed to the user, so nothing can act on it later.

I start with a single boolean, vendorLoadFailed. The offline branch and onFailure set it, and getVendors() clears it on entry. Clearing it there also means that while a request is under way the flag is false, so a second trigger cannot start another request beside the first. A separate loading flag would add state without adding protection.

A Status of false or a reply that cannot be read leaves the flag clear. In those cases the server has answered, and asking again on every return would most likely produce the same dialog each time. I keep the automatic attempt for the failures a working connection can plausibly cure. onFailure may also cover some server errors, depending on how the request task sorts them, but another try is reasonable there as well.

The trigger needs two parts. Coming back from the system settings passes through onResume, so a check there handles that route. Turning the connection on from the quick settings panel usually does not pause the activity, so onResume alone would leave that user stuck. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which also means no attempt starts while another screen is in front.

That broadcast constant is deprecated on newer platform levels, though receivers registered at run time still get it. The alternative, a default network callback, needs a minimum platform level I would have to check, and by default it reports away from the main thread, while getVendors() shows a dialog. The receiver runs on the main thread, so the flag is read there, and I expect the response callbacks to arrive there too, because they already touch dialogs directly.

Another option is a retry control on the screen. It would need new wording in the app's languages and a place in the layout, and the user would still have to notice it. Loading without being asked fits the need better and stays within this class.

Both triggers go through repeatFailedLoad(), which calls getVendors() only when the flag is set and NetworkUtils.isNetworkAvailable(this) is true. The network check matters because the broadcast also announces lost connections, and because getVendors() itself would show the internetproblem dialog again when offline. With the check in front, a user who is still offline sees that message once, from the first attempt, and not on each return.

Take a device that is offline when the screen opens. At present getVendors() shows the internetproblem text, onResume does nothing, and when the connection appears a minute later still nothing happens. With the flag, the first attempt sets vendorLoadFailed to true, the check in onResume finds no network and stays quiet, and the broadcast on reconnecting finds the flag true and the network available. getVendors() then runs, clears the flag and sends the request.

Running getVendors() more than once exposes a weakness in how the reply is taken in. The present lines clear vendorInformationList before they read Data and hostelVendorModellst. On a first load the list is empty, so that costs nothing. After a failed load, however, the user can add a vendor, and that vendor is probably already in the list with an adapter over it when the second load comes. Suppose the list holds [X] and the reply has Status true but lacks hostelVendorModellst: clear() empties the list, getJSONArray throws, and the adapter still believes it has one row.

I therefore read the reply into a local loadedVendors list and only then clear the shared list and fill it with addAll. In the same example [X] stays as it is. With a good reply of [A, B, X], the shared list goes from [X] to [A, B, X], so the added vendor appears once, in the server's order. The shared list object has to stay the same one, because every adapter is built over it.

The existing adapter also has to hear about the swap, so if vendorInformationAdapter is not null I call notifyDataSetChanged() straight after addAll. This matters most when the server returns an empty array: the list then goes from one entry to none, and a RecyclerView whose data shrinks silently can throw at its next layout. On the first load there is no adapter yet and the call is skipped, so that path gives what it gives today.

Some effects remain visible. If a repeated attempt fails while the device does report a network, the default error appears again, and the flag is set for the next return or connection change. That is honest, and it cannot run in a tight loop, because onFailure only sets the flag and never calls getVendors(). The first message may also still be open when the progress dialog appears, which I accept. The generated view binding calls only onClickBack and onClickAdd on this activity, and neither is affected.

Tests should pin down when a request is sent. Opening offline sends none, a connectivity broadcast without a network sends none and shows no further dialog, and one with a network sends exactly one. After a success, or after a reply with Status false, further broadcasts and resumes send nothing. A broadcast during a running request must not start a second. For the list, a second load over [X] should end with exactly the server's vendors, an unreadable reply should leave [X] alone, and an empty array should leave the adapter reporting zero rows.

@@ -6,12 +6,16 @@
  * receive the chosen vendor and its index through static fields on their classes, set just before
  * startActivityForResult with request code 301 (edit) or 302 (detail, also used by the add
  * screen). Results come back either as code 200 with a JSON string under "msg", or as code 300
- * with status, msg and position extras.
+ * with status, msg and position extras. A fetch that got no reply is repeated once a connection is
+ * available, either when the screen is resumed or when the connection returns while it is in front.
  */
 package com.Ixdador.superintendent.vendor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +70,50 @@
      */
     private final List<VendorInformation> vendorInformationList = new ArrayList<>();
 
+    /**
+     * True when the last load ended without any reply, because there was no connection or the
+     * request failed. getVendors clears it when it starts, so it is false while a request runs.
+     */
+    private boolean vendorLoadFailed = false;
+
+    /**
+     * Registered only while the screen is in front. It is told of lost connections as well as new
+     * ones; repeatFailedLoad sorts them out.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatFailedLoad();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Covers a connection that came back while another screen, such as the system settings,
+        // was in front. The receiver covers one that comes back from here on.
+        repeatFailedLoad();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so no load starts behind another screen.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Loads the vendors again if the last load got no reply. Does nothing while the device is
+     * still offline, so the connection message is not shown a second time.
+     */
+    private void repeatFailedLoad() {
+        if (vendorLoadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            getVendors();
+        }
     }
 
 
@@ -288,8 +333,9 @@
         // Runs once; later adapters reuse this layout manager and animator.
         recycler_view.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // Vendors load once per creation. onResume does not reload, so later changes reach the
-        // list only through onActivityResult.
+        // Once the server has replied, the vendors are not loaded again, so later changes reach
+        // the list only through onActivityResult. A load without a reply is repeated by
+        // repeatFailedLoad.
         getVendors();
     }
 
@@ -319,8 +365,12 @@
      * Sends office, hostel, user, app key, extra parameter and language as JSON and shows the
      * progress dialog. On a reply with Status true, it rebuilds vendorInformationList from
      * Data.hostelVendorModellst. Every other outcome dismisses the dialog and shows a message.
+     * When no reply came at all, vendorLoadFailed is set so that the load can be repeated.
      */
     private void getVendors() {
+        // Cleared first, so that nothing starts a second request while this one is running.
+        vendorLoadFailed = false;
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -354,9 +404,9 @@
                                 progressBarDialogInatance.dismiss();
 
                                 Gson gsonParser = HelpUtility.getGsonInstance();
-                                // Clearing before the loop makes each load replace the list
-                                // instead of adding to it.
-                                vendorInformationList.clear();
+                                // The reply is read into its own list first, so one that cannot be
+                                // read leaves the vendors already on screen untouched.
+                                List<VendorInformation> loadedVendors = new ArrayList<>();
 
                                 JSONObject dataJson = jsonObject.getJSONObject("Data");
                                 JSONArray dataJsonArray = dataJson.getJSONArray("hostelVendorModellst");
@@ -366,7 +416,19 @@
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     JSONObject obj = dataJsonArray.getJSONObject(i);
                                     VendorInformation dataObject = gsonParser.fromJson(obj.toString(), VendorInformation.class);
-                                    vendorInformationList.add(dataObject);
+                                    loadedVendors.add(dataObject);
+                                }
+
+                                // Clearing here makes each load replace the list instead of adding
+                                // to it.
+                                vendorInformationList.clear();
+                                vendorInformationList.addAll(loadedVendors);
+
+                                // A repeated load can find an adapter in place, set when a vendor
+                                // was added after the failed load. It must learn of the new
+                                // contents, above all when the list has become empty.
+                                if (vendorInformationAdapter != null) {
+                                    vendorInformationAdapter.notifyDataSetChanged();
                                 }
 
 
@@ -445,6 +507,9 @@
 
                     @Override
                     public void onFailure(String data) {
+                        // Lets repeatFailedLoad try again on the next return or connection change.
+                        vendorLoadFailed = true;
+
                         // On a transport failure the reply text is only logged; the user sees the
                         // generic error.
                         progressBarDialogInatance.dismiss();
@@ -461,6 +526,9 @@
                 HelpUtility.showDefaultErrorMessage(this);
             }
         } else {
+            // Nothing was asked of the server yet, so the load is owed once a connection is back.
+            vendorLoadFailed = true;
+
             // Dismisses the dialog in case it is showing, then reports the connection problem
             // without sending anything.
             progressBarDialogInatance.dismiss();
